The rating dialog lets a user select every tag it offers, and the calling screen only learns of the selection on submit, too late to keep it short. A caller should be able to set the maximum number of tags selected at once and be told when a tap is refused, so that it can show its own message. Dialogs without a limit must behave as they do today.

The click listener on a tag view flips `ratingTagView.isSelected` unconditionally, and the comment after it says that a view adds its tag on the click that turns it selected. Nothing in that path looks at how many tags are already selected. The only outlet for a caller is `mOnSubmitCallback`, which receives the chosen tag list once the user has finished. A screen that wants a handful of meaningful tags would have to reject or trim the list after submission, and by then the user believes the choice is made.

The check belongs at the top of the click listener, before the flip, because refusing there leaves the view's selected state untouched. I considered trimming the list at submit time, but then the dialog would display tags as selected that are never sent. I also prefer mutable properties next to `mOnSubmitCallback` to a new constructor parameter. `RatingCreateHelper` builds the dialog with five arguments and configures it in an `apply` block, so a caller can set the new options there and the constructor stays as it is. The message is left to the caller through a callback that receives the limit, since suitable wording depends on the screen and the dialog would otherwise need a new string resource.

The condition is `mMaxSelectedTagCount in 1..selectedTags.size`. Take a limit of 2 and taps on tags A, B and C. Under the present lines all three views become selected. Under the new lines A and B pass, because the ranges are `1..0` and then `1..1`, and neither contains 2. On C the range is `1..2`, so C stays unselected and the callback receives 2. With the default of 0, or with a negative value, the range never contains the limit, so every tap goes through as it does now.

Deselecting must always work, even at the limit, or the user could never swap one tag for another. That is why the check applies only when the view is not yet selected. In the example, a second tap on A frees a place and C can then be chosen. The limit is read on each click, so setting it late affects the next tap, but lowering it does not deselect anything, and the property's comment should say so. Both options are plain properties like `mOnSubmitCallback`, so a recreated dialog starts with the defaults until the caller assigns them again. `onRatingDialogCreated` receives the dialog and is probably the place for that.

A test should pin down four cases: the default allows every tag, the tap after the limit leaves the view unselected and runs the callback once with the limit, deselecting at the limit succeeds without the callback, and a new tag is accepted afterwards. It is also worth checking that a refused tag is absent from the list passed on submit.

@@ -84,6 +84,21 @@
      */
     var mOnSubmitCallback: (content: String, rating: Float, selectedTags: List<RatingTag>) -> Unit =
         { _, _, _ -> }
+
+    /**
+     * The most tags that can be selected at once; zero or below means no limit. It is read on
+     * every tag click, so lowering it later only affects new clicks and deselects nothing. It is
+     * not saved, so a recreated dialog needs it assigned again.
+     */
+    var mMaxSelectedTagCount: Int = 0
+
+    /**
+     * Runs when a click on a tag is refused because mMaxSelectedTagCount is reached, and receives
+     * that limit so that the caller can show its own message. The default does nothing, so the
+     * click is then refused silently.
+     */
+    var mOnTagLimitCallback: (maxCount: Int) -> Unit =
+        { _ -> }
 
     /**
      * State restored here replaces whatever the constructor set, so a recreated dialog keeps its
@@ -327,6 +342,13 @@
                 ratingTagView.isSelected = rating?.tags?.firstOrNull { it.id == tag.id } != null
             }
             ratingTagView.setOnClickListener {
+                // Only a click that would select one more tag can be refused. Deselecting always
+                // works, so the user can swap tags at the limit. A limit of zero or below is never
+                // inside the range.
+                if (!ratingTagView.isSelected && mMaxSelectedTagCount in 1..selectedTags.size) {
+                    mOnTagLimitCallback(mMaxSelectedTagCount)
+                    return@setOnClickListener
+                }
                 ratingTagView.isSelected = !ratingTagView.isSelected
                 if (ratingTagView.isSelected) {
                     // Adding and removing rely on RatingTag equality, and a view adds its tag only
